The app-wide state claims to keep the quotes that the latest ones replaced, so screens can tint a price up or down. Nothing actually maintains that: the quote service only overwrites the latest list, the previous list is never filled, and there is no way to ask whether a contract's price rose or fell. Every screen that wants an up/down colour would have to roll its own comparison. The state should keep the previous set in step with the latest one on each update. It should also answer, for a contract, whether its price went up, down or stayed, even when the quotes are incomplete.

Today the class holds two public lists, marketList and previousMarkets, under a comment saying the second one keeps the quotes the latest ones replaced, for tinting a price up or down. But the class only reads marketList, in getMarketBean, and never writes previousMarkets at all. The quote service, as I know of the program, assigns marketList directly with each push, so previousMarkets probably stays null for the life of the process. The comment promises a feature that does not exist.

The missing feature has two halves. First, something has to move the outgoing list into previousMarkets at the moment a new one arrives. Second, callers need a single answer for a contract: did its price rise, fall or stay the same between the two sets? Without that second half, every adapter or fragment that colours a price would repeat the same lookup-and-compare, each with its own parsing of the price field.

For the first half I want an update entry point instead of trying to infer the previous set later. The only moment both lists are known is the swap itself. I will add a static method that takes the new list, shifts the old marketList into previousMarkets and installs the new one, all under a private lock object. The lock matters because getPriceTrend reads two fields. Without it, a reader could see a new previousMarkets paired with a marketList that has not been swapped yet, and the comparison would be between a set and itself. I keep both fields public and unchanged, because the service and other code assign and read marketList directly, and that must keep compiling and working. The field comment now says that only the update method moves both lists, and that a direct assignment to marketList leaves previousMarkets alone. The service still has to be switched over to the new method before the tint becomes live. That is a one-line change elsewhere.

Two edge cases shape the update method. A null list is ignored rather than stored, so a failed push that delivers null does not wipe the latest quotes and the known trend with them. And if the same list instance is passed again, which is likely if the service refreshes a list in place, I do not shift it. Shifting would make previousMarkets identical to marketList and flatten every trend to nothing. In that case the previous set stays what it was.

For lookups I pull the loop of getMarketBean into a private helper that takes the list to search. getMarketBean then becomes a call on marketList with exactly the same result as before: the first bean whose contract equals the argument, or null for a null list or contract. A new getPreviousMarketBean does the same against previousMarkets. This keeps one search routine instead of two copies that could drift apart.

For the trend I return an int with three public constants, TREND_UP as 1, TREND_DOWN as -1 and TREND_FLAT as 0, rather than a boolean. Most screens need a third "no colour" state when nothing changed or nothing is known. Both beans are fetched inside the lock. The prices are then compared as doubles with Double.compare.

Parsing the price is the delicate part. The class already turns bean.price into text with String.valueOf and treats a null price as absent, so I parse that same text. That works whatever numeric or textual type the field has. A null bean, a null price, unparseable text or NaN all count as "no price". If either side has no price, the trend is flat. A missing quote never shows as a rise or a fall, and a NumberFormatException never escapes to a list adapter.

Take contract XAG1, with a price of 3850.5 in the previous set and 3851.0 in the latest. Today there is no previous set and no trend method, so a screen can only show 3851.0 uncoloured. With the new code, after two calls to the update method, getPriceTrend("XAG1") gives TREND_UP. getLatestPrice still returns "3851.0" as before, and getPreviousMarketBean returns the 3850.5 bean. If the latest price instead comes in as an empty string, or the contract is absent from the previous set, as it is after only the first update, the trend is TREND_FLAT rather than an exception or a false direction.

Nothing existing changes behaviour. getMarketStatus, getKlineStatus and getLatestPrice still go through getMarketBean, whose result is unchanged. The public fields keep their names and types. No stored setting or protocol is touched.

A test should pin down the following. A first update leaves previousMarkets null and every trend flat. A second update with a higher, lower and equal price yields up, down and flat respectively. Passing null or the same list instance leaves both lists untouched. Unparseable or missing prices on either side give flat. getMarketBean returns the same beans as before for present, absent and null contracts.

@@ -23,15 +23,27 @@
     public static final String RECHARGED = "1";
     public static final String NOT_RECHARGED = "0";
 
-    /** The latest quotes, and the ones they replaced (to tint a price up or down). */
+    /**
+     * The latest quotes, and the ones they replaced (to tint a price up or down). Both move
+     * together through updateMarkets; a list assigned to marketList directly leaves
+     * previousMarkets as it was.
+     */
     public static List<HomeMarketBean> marketList;
     public static List<HomeMarketBean> previousMarkets;
+
+    /** Results of getPriceTrend. */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
 
     /** Trading close times per product; a failed reload keeps the old ones. */
     public static List<CloseTimeBean> closeTimes;
 
     /** Market status per contract when its k-line was last checked. */
     private static final Map<String, String> klineStatus = new HashMap<>();
+
+    /** Guards the swap of marketList and previousMarkets so a trend never mixes two updates. */
+    private static final Object marketLock = new Object();
 
     public static boolean adPopupShown;
     public static boolean capsulePopupBlocked;
@@ -55,9 +67,34 @@
     public static boolean startupAdBlocked;
     public static boolean voucherShowing;
 
+    /**
+     * Takes a new set of quotes; the set it replaces becomes previousMarkets. A null set is
+     * ignored and the same list again keeps the previous one, so a trend is not lost to a gap.
+     */
+    public static void updateMarkets(List<HomeMarketBean> quotes) {
+        if (quotes == null) {
+            return;
+        }
+        synchronized (marketLock) {
+            if (quotes != marketList) {
+                previousMarkets = marketList;
+                marketList = quotes;
+            }
+        }
+    }
+
     /** The latest quote of a contract, or null. */
     public static HomeMarketBean getMarketBean(String contract) {
-        List<HomeMarketBean> list = marketList;
+        return findBean(marketList, contract);
+    }
+
+    /** The quote of a contract before the latest update, or null. */
+    public static HomeMarketBean getPreviousMarketBean(String contract) {
+        return findBean(previousMarkets, contract);
+    }
+
+    /** The quote of a contract in a list of quotes, or null. */
+    private static HomeMarketBean findBean(List<HomeMarketBean> list, String contract) {
         if (list != null && contract != null) {
             for (HomeMarketBean bean : list) {
                 if (contract.equals(bean.contract)) {
@@ -91,4 +128,37 @@
         HomeMarketBean bean = getMarketBean(contract);
         return bean == null || bean.price == null ? "" : String.valueOf(bean.price);
     }
+
+    /**
+     * Whether the price of a contract rose (TREND_UP), fell (TREND_DOWN) or stayed (TREND_FLAT)
+     * since the previous quotes; flat when either quote or price is missing or not a number.
+     */
+    public static int getPriceTrend(String contract) {
+        HomeMarketBean now;
+        HomeMarketBean before;
+        synchronized (marketLock) {
+            now = findBean(marketList, contract);
+            before = findBean(previousMarkets, contract);
+        }
+        Double current = priceOf(now);
+        Double previous = priceOf(before);
+        if (current == null || previous == null) {
+            return TREND_FLAT;
+        }
+        int order = Double.compare(current, previous);
+        return order > 0 ? TREND_UP : order < 0 ? TREND_DOWN : TREND_FLAT;
+    }
+
+    /** The price of a quote as a number, or null when it has none or it is not numeric. */
+    private static Double priceOf(HomeMarketBean bean) {
+        if (bean == null || bean.price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(bean.price).trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
